On the intercity carpool screen, nothing stops an order from being created twice. If the passenger taps confirm again before the first reply comes back, the presenter sends a second order-creation request. That can book the same trip twice, and the view gets two creation results.

While an order creation is still unanswered, another one should not be sent. The screen also needs a way to ask whether a submission is still in flight, so it can keep its confirm action disabled. Errors must not leave order creation blocked for good.

Today each load method in this presenter is a one-line forward: it hands its bean to the model together with the presenter's single HttpRequestTask and returns. The presenter does not record that anything has been sent. OnHttpResponse is the only place that learns about replies. It either calls view.showLoadFailMsg() for UI_REQUEST_ERROR, or parses the response into the result class for that request code and passes it to the matching view callback.

For the read requests this is harmless. Asking twice for the recommended pick-up place, the estimate or the unfinished list costs a second round trip, and the later answer simply replaces the earlier one on screen. Order creation is different because it has a side effect on the server. The view builds a fresh bean for every confirm through loadPassGenerateCarpoolOrder(initPassGenerateCarpoolOrder()). Suppose the passenger taps twice, or the view fires the action again while the first reply is slow. Then two requestPassGenerateCarpoolOrder calls leave, and probably two orders exist. The view also receives getPassGenerateCarpoolOrderResult twice. It then goes on to call loadPassGetCarpoolOrderInfo with each result's OId, so the duplicate spreads into the detail screen as well.

The presenter is the right place to stop this. It is the only object that sees both the outgoing call and the incoming reply for this screen, because the constructor wires it as the task's listener. The view could disable its button on its own. But it has no reliable signal for when to enable it again, since an error comes back through showLoadFailMsg() with no indication of which request it belongs to.

So the presenter will keep a count of unanswered requests per request code, held in an EnumMap keyed by RequestCode. I prefer a count to a single boolean for order creation. With a count, the same bookkeeping also covers the read requests, and that is what makes errors attributable in the common case. A count rather than a set matters because the estimate can legitimately be requested several times in a row, and each of those needs its own reply before the code stops being pending.

Every load method counts its request before handing the bean to the model, not after. If the task reports an error synchronously, for instance when there is no connection, OnHttpResponse could run before the model call returns. With the count taken afterwards, that error would find nothing pending, and the count would then stay stuck at one. For order creation, the load method first asks whether a creation is already pending. If one is, it logs through LoggerUtil.LogI and returns without sending anything.

On a normal reply, OnHttpResponse takes one count off for that request code before the switch runs. That ordering is deliberate. When getPassGenerateCarpoolOrderResult reaches the view, the presenter already reports that no order is in flight, so the view can re-enable its confirm action from inside that callback. Codes that were never counted, such as anything outside the switch, leave the map unchanged, so the existing "ignored" behaviour for unlisted codes stays as it is.

The error path is the delicate part, because UI_REQUEST_ERROR does not say which request failed. If only one request code has anything pending, the failure must belong to that code, and one count is taken off it. That is the usual situation on this screen, where the passenger normally waits for one answer before acting again. If several codes are pending at once, I cannot attribute the error, and I drop every entry. The alternative would be to keep them, which risks leaving order creation blocked until the screen is rebuilt. That lockout is worse than the narrow window it reopens. A duplicate is only possible if an order creation and another request are in flight together, one of them fails, and the passenger taps confirm again before the surviving reply arrives. A reply that arrives after such a clear-out finds no entry and changes nothing.

A different approach would use a separate HttpRequestTask for order creation, so that its replies and errors are isolated. I reject that. The constructor deliberately builds one task per presenter and registers the presenter once, and the model's signatures take that task. Splitting it would change how the presenter and model cooperate, which is more than this problem needs. Another option is to remember the last order bean and compare it with the next one. But the view builds a new bean on every tap, and equality between beans is not something this presenter can rely on.

To let the screen disable its confirm action, the presenter gains a public query that reports whether an order creation is pending. It is public so the view can call it, and it is the only new name the screen needs to know. The view's existing calls to all five load methods still compile and behave the same in the normal case. The one behavioural difference a caller can notice is the one asked for: a second loadPassGenerateCarpoolOrder while the first is unanswered no longer reaches the model and no longer produces a second result callback.

Here is an example. The passenger taps confirm twice in quick succession. Today that gives two requestPassGenerateCarpoolOrder calls, two server-side orders and two getPassGenerateCarpoolOrderResult callbacks. With the change, the first tap counts UI_REQUEST_PassGenerateCarpoolOrder as 1 and sends it. The second tap finds the code pending, logs and returns. When the single reply arrives, the count is removed before the view callback runs, so inside that callback the query returns false.

A second example: an estimate request and an order creation are both pending, and a UI_REQUEST_ERROR arrives. The map holds two codes, so it is cleared, showLoadFailMsg() is called exactly as before, and the query now returns false. If the estimate reply later succeeds, taking a count off an absent entry does nothing, and the estimate still reaches getPassGetCarpoolEstimateInfoResult. In a third case, two estimate requests are pending and one error arrives. The map holds a single code with a count of 2, which drops to 1, so the remaining estimate is still counted correctly.

Threading needs a thought. The presenter calls view methods directly from OnHttpResponse, so the task probably delivers replies on the main thread, which is also where the view calls the load methods. On that basis the EnumMap needs no synchronization. This still has to be checked against HttpRequestTask. If replies come back on a worker thread, the view calls would already be a problem, independent of this change.

The comments have to follow the code. The class header says each load method sends its bean, which is no longer true for a refused order creation. The note on the load methods says they only forward. The note on OnHttpResponse should say how the unattributed error is handled.

A test with a stub model and a fake task should pin down the behaviour. Two consecutive order creations should produce exactly one model call. After a successful order reply, the query should return false before the view callback sees the result. An error with only order creation pending should clear it. An error with two different codes pending should clear both. Two pending estimates followed by one error should leave one estimate still counted.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the intercity carpool screen. It covers recommended pick-up places, trip
  * estimates, order creation, order details and the list of unfinished orders. Each load method
- * sends its bean through InterCityViewControllerModeImpl on this presenter's own HttpRequestTask.
+ * sends its bean through InterCityViewControllerModeImpl on this presenter's own HttpRequestTask,
+ * except that an order creation is refused while an earlier one is still waiting for its reply.
  * OnHttpResponse later receives the reply, because the constructor registered this presenter as
  * the task's listener. The request code decides which result class the JSON is parsed into and
  * which view callback receives it.
@@ -26,10 +27,18 @@
 import com.cymelio.passenger.task.HttpRequestTask;
 import com.mitavia.baselibrary.util.common.LoggerUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InterCityViewControllerPresenterImpl implements InterCityViewContrillerContract.Presenter,OnHttpResponseListener {
     private InterCityViewContrillerContract.View view;
     private InterCityViewContrillerContract.Model model;
     private HttpRequestTask mHttpRequestTask;
+    /**
+     * Requests sent through mHttpRequestTask that have not been answered yet, counted per request
+     * code. It lets the presenter refuse a second order creation while the first is in flight.
+     */
+    private final Map<RequestCode, Integer> mPendingRequests = new EnumMap<RequestCode, Integer>(RequestCode.class);
 
     /**
      * The model and task are built per presenter, so two screens using separate presenters do not
@@ -52,44 +61,104 @@
     }
 
     /**
-     * The load methods only forward, never re-register the listener, and return at once; the
-     * result arrives later through OnHttpResponse.
+     * Tells the view whether an order creation has been sent and not answered yet, so the screen can
+     * keep its confirm action disabled instead of submitting the same trip twice.
+     */
+    public boolean isGeneratingCarpoolOrder() {
+        return mPendingRequests.containsKey(RequestCode.UI_REQUEST_PassGenerateCarpoolOrder);
+    }
+
+    /**
+     * Counts a request as in flight. Called before the model is asked to send it, in case the task
+     * reports an error before the model call returns.
+     */
+    private void markRequestSent(RequestCode requestCode) {
+        Integer count = mPendingRequests.get(requestCode);
+        mPendingRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one reply for the given code. Replies for codes that were never counted, or that an
+     * error already cleared, leave the map as it is.
+     */
+    private void markRequestAnswered(RequestCode requestCode) {
+        Integer count = mPendingRequests.get(requestCode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPendingRequests.remove(requestCode);
+        } else {
+            mPendingRequests.put(requestCode, count - 1);
+        }
+    }
+
+    /**
+     * An error reply does not say which request failed. With only one request code in flight it
+     * must belong to that code; otherwise every entry is dropped, because keeping them would leave
+     * order creation blocked for good.
+     */
+    private void markRequestFailed() {
+        if (mPendingRequests.size() == 1) {
+            markRequestAnswered(mPendingRequests.keySet().iterator().next());
+        } else {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * The load methods never re-register the listener and return at once; the result arrives later
+     * through OnHttpResponse. Each one counts its request as in flight before forwarding it, and
+     * loadPassGenerateCarpoolOrder forwards nothing while an earlier order creation is unanswered.
      */
     @Override
     public void loadPassGetRecommedPlace(PassGetRecommedPlace passGetRecommedPlace) {
+        markRequestSent(RequestCode.UI_REQUEST_PassGetRecommedPlace);
         model.requestPassGetRecommedPlace(mHttpRequestTask,passGetRecommedPlace);
     }
 
     @Override
     public void loadPassGetCarpoolEstimateInfo(PassGetCarpoolEstimateInfo passGetCarpoolEstimateInfo) {
+        markRequestSent(RequestCode.UI_REQUEST_PassGetCarpoolEstimateInfo);
         model.requestPassGetCarpoolEstimateInfo(mHttpRequestTask,passGetCarpoolEstimateInfo);
     }
 
     @Override
     public void loadPassGenerateCarpoolOrder(PassGenerateCarpoolOrder passGenerateCarpoolOrder) {
+        if (isGeneratingCarpoolOrder()) {
+            LoggerUtil.LogI("Carpool order creation already in flight, request ignored");
+            return;
+        }
+        markRequestSent(RequestCode.UI_REQUEST_PassGenerateCarpoolOrder);
         model.requestPassGenerateCarpoolOrder(mHttpRequestTask,passGenerateCarpoolOrder);
     }
 
     @Override
     public void loadPassGetCarpoolOrderInfo(PassGetCarpoolOrderInfo passGetCarpoolOrderInfo) {
+        markRequestSent(RequestCode.UI_REQUEST_PassGetCarpoolOrderInfo);
         model.requestPassGetCarpoolOrderInfo(mHttpRequestTask,passGetCarpoolOrderInfo);
     }
 
     @Override
     public void loadPassGetUnfinishCarpoolOrderList(PassGetUnfinishCarpoolOrderList passGetUnfinishCarpoolOrderList) {
+        markRequestSent(RequestCode.UI_REQUEST_PassGetUnfinishCarpoolOrderList);
         model.requestPassGetUnfinishCarpoolOrderList(mHttpRequestTask,passGetUnfinishCarpoolOrderList);
     }
 
     /**
      * Unlike the other presenters, the error path calls showLoadFailMsg with no argument, so the
      * view cannot tell which request failed. Codes not listed in the switch are ignored.
+     * The in-flight count is settled before any view callback runs, so the view already sees an
+     * answered order creation as finished when its result arrives.
      */
     @Override
     public void OnHttpResponse(RequestCode requestCode, String responseString) {
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
+            markRequestFailed();
             view.showLoadFailMsg();
             return;
         }
+        markRequestAnswered(requestCode);
         switch (requestCode) {
             case UI_REQUEST_PassGetRecommedPlace:
                 // Each case logs a fixed escaped-text prefix followed by the raw response before
